The reminder form leaves no trace in the device log, so a reminder that never fires is hard to look into. When the form has no options for the current reminder type, when a reminder is saved with no text, when the alarm time is already past, or when the form runs outside its tab group, the cause has to be guessed. Each step should log what it received and what it did: the options loaded, the chosen values, the stored row ID and the alarm being set. Each of these failure cases should get a clear warning or error. What the form does must not change.

The form works in a few steps. It picks a list of reminder texts based on AppData.reminderType and fills the spinner with them. It copies the selected text into the title field. When Save is pressed it reads the date and time pickers, builds a Reminder, stores it with db.insertEvents, wraps an AlarmReceiver intent in a PendingIntent keyed by remObj.getReminderID(), and hands it to AlarmManager.set with RTC_WAKEUP. Finally it asks TabGroupActivity.parentObj to close the form. None of these steps writes to the log. The only feedback is a "Reminder Set" toast, and it appears whether or not the reminder will ever fire.

Several of these steps can go wrong without any sign. The options are chosen by an if / else-if on reminderType with no else, so any type other than 1 or 2 leaves arrReminder null. The ArrayAdapter is then built from a null array and probably fails with a bare NullPointerException that says nothing about the real cause. The same gap exists when Save is pressed: the type is set only for 1 or 2, and since remObj is a field, any other type keeps whatever the object already held. The comment next to that code says so, but nothing at runtime records it.

The title starts as null, and the comment says it stays null until the spinner listener has run. If Save is pressed before a selection event arrives, setTextReminder(null) stores a reminder with no text, and the alarm intent carries a null "Title" extra. Later the notification would show nothing, with no hint of why.

The PendingIntent request code is remObj.getReminderID(), read right after insertEvents. The comment says each reminder gets its own alarm because the ID is the row ID. That only holds if insertEvents writes the new ID back into the object. Whether it does still has to be checked in the adapter. If it does not, every reminder would use the same request code, and because AlarmManager.set replaces any alarm with an equal PendingIntent, each save would quietly replace the previous alarm. This is the most likely cause of "only my last reminder fires", and it should be visible in the log.

The trigger time comes from Calendar.set with year, month, day, hour and minute. The seconds and milliseconds are those of the click. An alarm for the current minute, or for any time already past, fires at once. That is correct by the comment, but a user who picked yesterday by mistake gets an immediate notification and no explanation. Closing the form also depends on the static TabGroupActivity.parentObj. The layout is inflated with this.getParent() as the context, so the whole form assumes it runs inside the tab group. ReminderButtons starts it through startChildActivity, but ReminderList also refers to ReminderForm.class, so a launch outside the group is plausible.

I will use android.util.Log with a TAG constant for this class. I considered using the toast for diagnostics, but toasts are for the user and disappear. Throwing on the bad cases is also wrong here, because the task is to observe the behaviour, not change it. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The TAG is a private static final field. NOTIFICATION_ID, which AlarmReceiver reads, stays as it is.

In onCreate, right after the delete button is hidden, I log the reminderType the form opens with. If getParent() is null I log an error before the second inflate. The inflate still runs as before, so a failure there now comes after a line that names the real cause. After the option arrays I add a plain else branch that only logs an error for an unknown type. arrReminder stays null in that case, so the adapter fails exactly as it does today. When the array exists I log how many options were loaded.

In onItemSelected I log the position and the resulting title. The listener reads arrReminder by position, so this log also shows whether the order of the array and the spinner rows still match.

In the save handler, once the date and time are set on remObj, I warn if title is still null. I then log the picked values in readable form: the month is shown as month + 1, because DatePicker gives it 0-based. I also log the dateSch and timeSch objects, since the deprecated Date constructors with their 1900 offset are an easy place to get a year wrong. The type selection gets an else branch that logs a warning and leaves remObj's type unchanged. After insertEvents I log the ID the object now carries. If that ID is zero or less, I warn that the request code may collide, because SQLite row IDs start at 1.

Before the real getBroadcast call I make one more getBroadcast call with FLAG_NO_CREATE on the same intent and request code. This flag only asks whether such a PendingIntent already exists and returns null if not. It creates nothing, so scheduling is not affected. If it finds one, I log that this reminder's alarm is about to be replaced. That is the collision case above, seen directly.

Before am.set I compute the trigger time from the calendar and compare it with System.currentTimeMillis(). If am is null I log an error. If the time is not in the future I warn that the alarm fires at once and say how far in the past it is. Otherwise I log the request code, the time and the delay. The am.set call itself stays word for word, so it gets the same calendar value. Before finishFromChild I log an error if parentObj is null. The call still follows, so behaviour matches today, but the NullPointerException now has an explanation next to it.

Here is an example. With reminderType 1, the user selects position 2, picks day 12, month 4 (May), year 2030, and 9:30. Today the log shows nothing. With the change the log shows "Loaded 5 reminder options for reminderType 1", then "Selected reminder option 2: Perform Tawaf", then a save line reading "Saving reminder "Perform Tawaf" for 2030-5-12 9:30" followed by the two Date values. If the adapter returns, say, ID 7, it shows "Stored reminder with id 7", and then a scheduling line for request code 7 with a positive delay. The database row, the alarm and the toast are the same as before.

A second example: with reminderType 3, today the form probably dies in the ArrayAdapter constructor with no context. With the change the first error names reminderType 3 as unknown, and then the same exception follows. If the same Save happens while the ID is still 0, the log shows the "alarms may share a request code and replace each other" warning. From the second such reminder on, it also shows the "already exists and will be replaced" line.

A test should confirm that nothing the user can see changes: the row handed to insertEvents, the request code, the flags, the trigger time given to am.set, and the closing call are the same. It should also check the expected log lines for type 1, for an unknown type, for a save with a null title, and for a time in the past. All new logging calls only read values that are already computed or checks that have no side effects.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 	String[] arrReminder;
 	String title= null;
 	static int NOTIFICATION_ID = 1;
+	private static final String TAG = "ReminderForm";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -46,6 +48,11 @@
 		
 		showList= (Button) findViewById(R.id.btnDeleteReminder);
 		showList.setVisibility(View.GONE);
+		
+		Log.d(TAG, "Opening reminder form for reminderType " + AppData.reminderType);
+		// The form is meant to run inside the tab group; without a parent the inflate below fails.
+		if (this.getParent() == null)
+			Log.e(TAG, "ReminderForm started outside its tab group; inflating the layout will fail");
 		
 		// The layout is inflated again with the tab group parent as the inflater's context, and it
 		// replaces the content view, so every findViewById below looks in this new tree.
@@ -76,6 +83,14 @@
 				getString(R.string.HajjOption9),
 				getString(R.string.HajjOption10),
 				getString(R.string.HajjOption11)};
+		else
+			// arrReminder stays null here, so the adapter below still fails as before; this only
+			// records the cause first.
+			Log.e(TAG, "Unknown AppData.reminderType " + AppData.reminderType
+					+ "; no reminder options are available for the spinner");
+		if (arrReminder != null)
+			Log.d(TAG, "Loaded " + arrReminder.length + " reminder options for reminderType "
+					+ AppData.reminderType);
 			
 		ArrayAdapter<String> adapterSchedular = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, arrReminder);
@@ -94,6 +109,7 @@
 					int position, long id) {
 			// title stays null until this listener has run.
 			title = arrReminder[position];
+			Log.d(TAG, "Selected reminder option " + position + ": " + title);
 				
 			}
 
@@ -134,15 +150,33 @@
 				remObj.setTextReminder(title);	
 				remObj.setDateReminder(dateSch);
 				remObj.setTimeReminder(timeSch);
+				if (title == null)
+					Log.w(TAG, "Saving reminder before any option was selected; its text will be null");
+				// The month is logged 1-based for reading; the pickers and Date use it 0-based.
+				Log.d(TAG, "Saving reminder \"" + title + "\" for " + year + "-" + (month + 1) + "-" + day
+						+ " " + hours + ":" + minutes + " (dateSch=" + dateSch + ", timeSch=" + timeSch + ")");
 				// remObj is a field, so any other reminderType leaves whatever type it already
 				// held.
 				if(AppData.reminderType==1)
 					remObj.setType(1);
 				else if(AppData.reminderType==2)
 					remObj.setType(2);
+				else
+					Log.w(TAG, "Unknown AppData.reminderType " + AppData.reminderType
+							+ "; the reminder keeps its previous type");
 				db.insertEvents(remObj);
+				Log.d(TAG, "Stored reminder with id " + remObj.getReminderID());
+				if (remObj.getReminderID() <= 0)
+					Log.w(TAG, "Reminder id " + remObj.getReminderID()
+							+ " was not assigned by insertEvents; alarms may share a request code and replace each other");
 				Intent alarmintent = new Intent(getApplicationContext(), AlarmReceiver.class);
 				alarmintent.putExtra("Title", title);
+				// FLAG_NO_CREATE only looks for an existing PendingIntent and creates none, so this
+				// check does not affect the alarm set below.
+				if (PendingIntent.getBroadcast(getApplicationContext(), remObj.getReminderID(),
+						alarmintent, PendingIntent.FLAG_NO_CREATE) != null)
+					Log.w(TAG, "An alarm with request code " + remObj.getReminderID()
+							+ " already exists and will be replaced");
 				// Extras do not make intents differ, so the request code is the reminder's row ID:
 				// each reminder has its own PendingIntent and alarm, which the edit screens find
 				// again by that ID.
@@ -153,12 +187,25 @@
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 				// RTC_WAKEUP counts wall-clock milliseconds and wakes the device; a time already
 				// past fires at once.
+				long triggerAt = calendar.getTimeInMillis();
+				long delay = triggerAt - System.currentTimeMillis();
+				if (am == null)
+					Log.e(TAG, "AlarmManager service unavailable; reminder " + remObj.getReminderID()
+							+ " cannot be scheduled");
+				else if (delay <= 0)
+					Log.w(TAG, "Alarm time " + calendar.getTime() + " is " + (-delay)
+							+ " ms in the past; reminder " + remObj.getReminderID() + " will fire immediately");
+				else
+					Log.d(TAG, "Scheduling alarm with request code " + remObj.getReminderID() + " at "
+							+ calendar.getTime() + " (in " + delay + " ms)");
 				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 				
 				Toast.makeText(getApplicationContext(), "Reminder Set", Toast.LENGTH_SHORT).show();
 				
 				// Closing is handed to the tab group's static parent object rather than done with
 				// finish().
+				if (TabGroupActivity.parentObj == null)
+					Log.e(TAG, "TabGroupActivity.parentObj is null; the reminder form cannot be closed");
 				TabGroupActivity.parentObj.finishFromChild(ReminderForm.this);
 			}
 		});
